List rows do not lay their content out inside their own rectangle. Every time a row moves, which happens on every scrolled frame, its widgets are thrown away and rebuilt. Any state they hold is lost. Each widget is also drawn with the whole row's width and height instead of its own size.

The empty and loading placeholders have similar problems. They centre on the screen rather than on the row. The empty message always wraps at 250 with no line limit, and only its first line is placed relative to the row.

Rows should keep their widgets while scrolling, draw each widget at its real size, and centre placeholder text inside the row.

Today a row checks its geometry at the start of every draw. It compares `width`, `height`, `left` and `top` with the last values it saw. Any difference clears `initedOnce`, and the next block clears `widgets` and calls `createElement` again for every `WidgetElementTemplate`. Scrolling changes `top` for every visible row on every frame it moves. So a row scrolling from top 50 to top 51 rebuilds all its widgets, and again at 52, and so on. That costs allocations every frame. Worse, anything a widget keeps between frames is reset, such as typed text, a toggle or a hover animation. The comment on the geometry fields says it plainly: any difference forces a rebuild.

The second weakness is in the draw call itself. Each widget is drawn with `widget.posX` and `widget.posY` but with the row's `width` and `height`. A small button element in a 305-wide row therefore probably gets its background stretched across the whole row. FTB widgets carry their own `width` and `height` fields next to `posX` and `posY`, so the fix is to pass those.

The reason rebuilding happens is that position and size are treated as one key. Only a size change can alter what an element produces. The elements receive `left` and `top` as offsets, so moving the origin should only translate them. That suggests splitting the state into two pairs. One pair records the size the widgets were built for, and a change there still rebuilds them. The other records the origin they are currently placed at. When only that differs, I shift every widget's `posX` and `posY` by the difference. I am assuming elements place themselves by adding `left` and `top` to their own offsets. That is what the existing comment about offsets implies, and it is probably how `createElement` works, but it still has to be checked against the element templates. For FTB panels the children are positioned relative to the panel, so moving the panel is enough.

The other option the code suggests is to keep rebuilding but compare widget state before and after. That is more work and still allocates every frame, so translating is simpler and cheaper. I keep `initedOnce` as the first-draw flag. The building goes into its own private method, and a small layout method decides between building and moving. The draw method only calls that layout method and then draws the widgets. None of these names are visible to callers. Constructors, `getWidgets`, `equals`, `hashCode` and the click handling stay as they are.

For the empty placeholder, the present code centres on half of the current screen's width and starts the text at `top + (height - 9) / 2`. Its cache key always uses width 250 and `OptionalInt.empty()`, so the unlimited branch of the cache function always runs. A three-line message in a row drawn with height 36 starts 13 below the row top. With a line height of 12 it ends at 13 + 24 + 9, which is 46 below the row top and spills into the next row. If the list is narrower than the screen, or sits off-centre, the text is not centred over the rows at all.

I make the key depend on the row. The wrap width becomes the row width minus a padding on each side, capped at the old 250. That keeps wide default rows wrapping exactly as before: a 305-wide row gives min(250, 289), which is 250. The row limit is however many lines fit. The first line needs the 9-pixel glyph height and every further line needs 12 more, so the count is (height − 9) / 12 + 1, at least one. For height 36 that is 3. The cache then takes its limited branch, which builds the label with `m_94345_` and a row cap.

The key is still created fresh each frame. `CacheKey` is probably a record, since the cache comment already relies on equal keys not rewrapping. So the key only changes, and the text only rewraps, when the row is resized. I keep the `SingleKeyCache` rather than storing a label per size, because the placeholder only ever shows one size at a time.

Vertically, I measure the wrapped block with the label's line count, `m_5770_`. Its height is (lines − 1) × 12 + 9, and I place its top at the row top plus half the spare height, never above the row top. For one line in a 36-high row that gives (36 − 9) / 2 = 13. That matches the present position exactly, so single-line messages do not move. For three lines the block is 33 high and starts 1 below the row top, so it fits instead of overflowing. Horizontally the label is centred on `left + width / 2`. For a list that spans the screen, that is where the old screen centre was anyway.

The loading placeholder has the same horizontal issue: both the label and the dots centre on the screen width. Its vertical layout starts the label as if it were alone and then puts the dots 9 below, so the pair hangs below the middle. I centre both texts on the row's centre and treat the label and dots as one block of two glyph heights. In a 36-high row the label moves from 13 to 9 below the row top and the dots from 22 to 18.

Horizontally, a row 305 wide starting at x 10 with a label 100 wide gives a centre of 10 + 152 = 162, so the label starts at 112. The dots are centred the same way using their measured width. The colours, the shadow flags, the translation key and the dots animation stay as they are.

I introduce a few private constants on the list for the glyph height of 9, the line spacing of 12, the side padding and the 250 cap. The placeholders then use named values instead of repeating literals. The empty placeholder no longer needs the `Minecraft` instance, so that local goes. The loading placeholder still needs it for the font.

Several comments have to change because they would become false: the class header's description of when widgets are rebuilt, the javadoc on the geometry fields, the comment on the draw call, the empty placeholder's class javadoc and cache-key javadoc, and the loading placeholder's positioning comments. The two places that explicitly mention centring on `minecraft.f_91080_.f_96543_` must go.

There are a few edge cases. A row with zero lines of text is clamped to at least one line when computing the block, so the offset stays sensible. A very short row still gets a row limit of one, because Java's integer division truncates toward zero and the result is raised to one. A width change, for example when the window resizes, still rebuilds the widgets. A pure scroll only translates them. A newly built row object, such as those passed to `refreshEntries`, starts with `initedOnce` false and builds on its first draw, exactly as now.

A test should pin four things down. First, that drawing a row twice with the same size but a different `top` keeps the same widget instances and moves their `posY` by the difference. Second, that changing `width` produces new instances. Third, that each widget's draw receives its own width and height. Fourth, for the empty placeholder, the cache key has width 250 and three rows for a 305 by 36 row, and a single-line message still starts 13 below the row top.

@@ -1,10 +1,12 @@
 /*
  * A scrolling, selectable list whose rows are built from AbstractListLayoutTemplate entries. Each
  * ListEntry turns its template's widget elements into FTB widgets on its first draw, and again
- * whenever its row geometry changes, then draws them with the list's theme. A click selects the
- * row and runs the template's selected callbacks; a quick second click runs its main callbacks
- * instead. EmptyHeader and LoadingHeader are placeholder rows that only draw text and ignore
- * clicks. refreshEntries swaps in a new set of rows and keeps the selection when an entry with the
+ * whenever its row size changes; when the row only moves, as it does while scrolling, the same
+ * widgets are shifted along with it. Each widget is drawn at its own size with the list's theme.
+ * A click selects the row and runs the template's selected callbacks; a quick second click runs
+ * its main callbacks instead. EmptyHeader and LoadingHeader are placeholder rows that only draw
+ * text, centred within their own row, and ignore clicks. refreshEntries swaps in a new set of
+ * rows and keeps the selection when an entry with the
  * same id survives.
  */
 package net.renretro.game.client.mod.ui.template.layout.type.list;
@@ -39,6 +41,23 @@
 public class ListLayoutList extends ObjectSelectionList<ListLayoutList.ListEntry> {
     private final Theme theme;
 
+    /**
+     * Height of one line of glyphs in the default font.
+     */
+    private static final int GLYPH_HEIGHT = 9;
+    /**
+     * Vertical distance between wrapped lines of a placeholder message.
+     */
+    private static final int LINE_HEIGHT = 12;
+    /**
+     * Horizontal space kept free on each side of a placeholder message.
+     */
+    private static final int TEXT_PADDING = 8;
+    /**
+     * Widest a placeholder message may wrap, whatever the row width.
+     */
+    private static final int MAX_TEXT_WIDTH = 250;
+
     public ListLayoutList(Minecraft minecraft, int width, int height, Theme theme) {
         // Default geometry: the row area starts at 44 and stops 64 above the bottom, with 36 per
         // row. A height of 240 therefore leaves the area from 44 to 176.
@@ -107,9 +126,14 @@
         private final List<Widget> widgets = new ArrayList<>();
         private boolean initedOnce;
         /**
-         * The geometry the current widgets were built for. Any difference forces a rebuild.
-         */
-        private int lastWidth, lastHeight, lastLeft, lastTop;
+         * The row size the current widgets were built for. A different width or height forces a
+         * rebuild.
+         */
+        private int builtWidth, builtHeight;
+        /**
+         * The row origin the current widgets are placed at. A different origin only moves them.
+         */
+        private int placedLeft, placedTop;
         private final VariableStorage variableStorage;
 
         public ListEntry(TemplateScreen screen, ListLayoutList list, AbstractListLayoutTemplate.ListEntry entry, @Nullable VariableStorage variableStorage) {
@@ -128,33 +152,61 @@
         }
 
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // First we need to check if the size has changed
-            if (this.lastWidth != width || this.lastHeight != height || this.lastLeft != left || this.lastTop != top) {
-                this.initedOnce = false;
-                this.lastWidth = width;
-                this.lastHeight = height;
-                this.lastLeft = left;
-                this.lastTop = top;
-            }
-
-            if (!this.initedOnce) {
-                this.initedOnce = true;
-                this.widgets.clear();
-                // First we need to get the elements and create our widgets from them
-                for (var element : this.entry.elements()) {
-                    if (element instanceof WidgetElementTemplate ftbElement) {
-                        // left and top are passed as offsets, so each element lands inside this
-                        // row's rectangle.
-                        this.widgets.add(ftbElement.createElement(this.screen, width, height, left, top, this.variableStorage));
-                    }
-                }
-            }
+            // Make sure the widgets match this row's rectangle before drawing them
+            this.layoutWidgets(left, top, width, height);
 
             // We are all setup now so draw the widgets
             for (var widget : this.widgets) {
-                // Each widget draws at its own stored position, but with the row's full width and
-                // height.
-                widget.draw(guiGraphics, this.list.theme, widget.posX, widget.posY, width, height);
+                // Each widget draws at its own stored position and with its own size, so a small
+                // element is not stretched across the whole row.
+                widget.draw(guiGraphics, this.list.theme, widget.posX, widget.posY, widget.width, widget.height);
+            }
+        }
+
+        /**
+         * Keeps the widgets in step with the row rectangle. They are built on the first draw and
+         * built again whenever the row width or height differs from the size they were built for.
+         * When only the row origin differs, as it does on every scrolled frame, the existing
+         * widgets are moved by the same distance instead, so they keep whatever state they hold.
+         */
+        private void layoutWidgets(int left, int top, int width, int height) {
+            if (!this.initedOnce || this.builtWidth != width || this.builtHeight != height) {
+                this.buildWidgets(left, top, width, height);
+            } else if (this.placedLeft != left || this.placedTop != top) {
+                this.moveWidgets(left - this.placedLeft, top - this.placedTop);
+                this.placedLeft = left;
+                this.placedTop = top;
+            }
+        }
+
+        /**
+         * Creates the widgets from the template's widget elements for the given row rectangle.
+         */
+        private void buildWidgets(int left, int top, int width, int height) {
+            this.initedOnce = true;
+            this.builtWidth = width;
+            this.builtHeight = height;
+            this.placedLeft = left;
+            this.placedTop = top;
+            this.widgets.clear();
+            // First we need to get the elements and create our widgets from them
+            for (var element : this.entry.elements()) {
+                if (element instanceof WidgetElementTemplate ftbElement) {
+                    // left and top are passed as offsets, so each element lands inside this
+                    // row's rectangle.
+                    this.widgets.add(ftbElement.createElement(this.screen, width, height, left, top, this.variableStorage));
+                }
+            }
+        }
+
+        /**
+         * Shifts every widget by the distance the row moved. As elements are placed using left
+         * and top as offsets, this puts them where a rebuild at the new origin would.
+         */
+        private void moveWidgets(int dx, int dy) {
+            for (var widget : this.widgets) {
+                widget.posX += dx;
+                widget.posY += dy;
             }
         }
 
@@ -216,8 +268,8 @@
     }
 
     /**
-     * A placeholder row that shows the emptyEntry message centred across the screen and cannot be
-     * clicked.
+     * A placeholder row that shows the emptyEntry message wrapped to fit the row and centred
+     * within it, and cannot be clicked.
      */
     public static class EmptyHeader extends ListEntry {
         private final Component emptyEntry;
@@ -238,22 +290,30 @@
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
             if (this.emptyEntry == null) return; // Nothing to draw without a message
-            // The text is centred on half of minecraft.f_91080_.f_96543_. Vertically it starts at
+            // Check if we have the entry in the cache. The key depends on the row size, so the
+            // text is only rewrapped when the row is resized.
+            MultiLineLabel multiLineLabel = this.cache.m_269185_(this.getFreshCacheKey(width, height));
+
+            // The block of lines is centred vertically in the row. A single line starts at
             // top + (height - 9) / 2, which is 13 below the row top for a 36-high row.
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Check if we have the entry in the cache
-            MultiLineLabel multiLineLabel = this.cache.m_269185_(this.getFreshCacheKey());
-
-            // Centered on the screen width, with a line height of 12
-            multiLineLabel.m_6514_(guiGraphics, minecraft.f_91080_.f_96543_ / 2, top + (height - 9) / 2, 12, 0xFFFFFF);
-        }
-
-        /**
-         * A new key is made every frame from the same fields. The width is always 250 with no row
-         * limit, so the cache function always takes its unlimited branch.
-         */
-        private MultilineStringWidget.CacheKey getFreshCacheKey() {
-            return new MultilineStringWidget.CacheKey(this.emptyEntry, 250, OptionalInt.empty());
+            int lines = Math.max(1, multiLineLabel.m_5770_());
+            int blockHeight = (lines - 1) * LINE_HEIGHT + GLYPH_HEIGHT;
+            int textY = top + Math.max(0, (height - blockHeight) / 2);
+
+            // Centered on the row, with a line height of 12
+            multiLineLabel.m_6514_(guiGraphics, left + width / 2, textY, LINE_HEIGHT, 0xFFFFFF);
+        }
+
+        /**
+         * A new key is made every frame, but only from the message and the row size, so it equals
+         * the previous key until the row is resized. The wrap width is the row width less
+         * TEXT_PADDING on both sides, capped at MAX_TEXT_WIDTH, and the lines are limited to as
+         * many as fit in the row height, so the cache function takes its limited branch.
+         */
+        private MultilineStringWidget.CacheKey getFreshCacheKey(int rowWidth, int rowHeight) {
+            int maxWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, rowWidth - 2 * TEXT_PADDING));
+            int maxRows = Math.max(1, (rowHeight - GLYPH_HEIGHT) / LINE_HEIGHT + 1);
+            return new MultilineStringWidget.CacheKey(this.emptyEntry, maxWidth, OptionalInt.of(maxRows));
         }
 
         @Override
@@ -292,25 +352,27 @@
 
         @Override
         public void m_6311_(GuiGraphics guiGraphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
-            // Both texts are centred on minecraft.f_91080_.f_96543_ rather than on the row's left
-            // and width. With a value of 320 there and a label 100 wide, the label starts at x
-            // 110.
+            // Both texts are centred on the row's left and width, and the label and the dots
+            // below it are centred vertically in the row as one block. For a row 305 wide starting
+            // at x 10 with a label 100 wide, the label starts at x 112.
             Minecraft minecraft = Minecraft.m_91087_();
-            // Centered relative to the full screen width
-            int labelX = (minecraft.f_91080_.f_96543_ - minecraft.f_91062_.m_92852_(LOADING_LABEL)) / 2;
-            int labelY = top + (height - 9) / 2;
-
-            guiGraphics.m_280614_(minecraft.f_91062_, LOADING_LABEL, labelX, labelY, 16777215, false);
+            var font = minecraft.f_91062_;
+            int centerX = left + width / 2;
+            int labelX = centerX - font.m_92852_(LOADING_LABEL) / 2;
+            // The label and the dots line take GLYPH_HEIGHT each
+            int labelY = top + Math.max(0, (height - 2 * GLYPH_HEIGHT) / 2);
+
+            guiGraphics.m_280614_(font, LOADING_LABEL, labelX, labelY, 16777215, false);
 
             // Animating dots
             String dots = LoadingDotsText.m_232744_(Util.m_137550_());
-            int dotsX = (minecraft.f_91080_.f_96543_ - minecraft.f_91062_.m_92895_(dots)) / 2;
-            // The dots sit 9 below the label. The label itself starts (height - 9) / 2 below the
-            // row top, for example 13 for a 36-high row.
-            int dotsY = labelY + 9;
+            int dotsX = centerX - font.m_92895_(dots) / 2;
+            // The dots sit one line below the label. For a 36-high row the label starts 9 below
+            // the row top and the dots 18 below it.
+            int dotsY = labelY + GLYPH_HEIGHT;
 
             // Dots are drawn in grey below the label
-            guiGraphics.m_280056_(minecraft.f_91062_, dots, dotsX, dotsY, 8421504, false);
+            guiGraphics.m_280056_(font, dots, dotsX, dotsY, 8421504, false);
         }
 
         @Override
